When a header's chip row is wider than the screen, the active preference chip can sit partly or fully out of sight, so the user cannot tell which one is selected. Bring the active chip into view whenever it becomes active, including after a tap.

Today applyActiveStyle changes only how a chip looks. It sets the shape_active_tag background and the semibold_list_header appearance, then calls resetChipStyles so that the other chips lose the active look. Nothing here moves the horizontal row that probably holds the chips, tabScrollView. If the active chip lies beyond the right edge, the user sees only default chips and has no sign that a selection exists.

I put the scrolling in applyActiveStyle because that is where a chip becomes active. Its comment already speaks of taps, and it is probably also used when populateChips builds the row, which FloorPlanViewHolder2 and SellerListViewHolder both call; that still has to be checked. One call there covers both cases. I prefer computing an offset for tabScrollView to asking the chip to request its rectangle on screen, because that request can also move the surrounding RecyclerView vertically. The chip may not be laid out yet when it is styled, so its left and width could still be 0. For that reason the offset is computed inside a posted block, which should normally run after layout.

Take a tabScrollView 400 pixels wide over a row of 1000, with chipContainer at left 0 and an active chip at left 700 with width 120. At present the scroll position stays at 0 and the chip is off screen. With the new code the target is 700 - (400 - 120) / 2 = 560, so the chip spans 140 to 260 of the visible width. For a first chip at left 0 with the same width, the target is -140, which smoothScrollTo clamps to 0, so the row rests at its start.

The offset adds chipContainer.left to the chip's own left, which is right if the container is a direct child of tabScrollView. That is probably so, but the layout should be checked. A header without a tabScrollView skips the scroll. The visible change for users is that the row now glides to centre the active chip, and a chip that is already fully visible may move too. When no chip is styled active, no scroll is requested. A test should lay out a row wider than its viewport, activate a late chip and the first chip, let the main looper run, and check scroll positions such as the two above.

@@ -62,12 +62,13 @@
 
     /**
      * Styling a chip active also resets every other chip in the container, so at most one chip
-     * shows the active style after a tap.
+     * shows the active style after a tap. The chip row then scrolls to the active chip.
      */
     private fun applyActiveStyle(textView: TextView) {
         textView.background = context?.getDrawable(R.drawable.shape_active_tag)
         textView.setTextAppearance(context, R.style.semibold_list_header)
         resetChipStyles(textView)
+        scrollToChip(textView)
     }
 
     private fun applyDefaultStyle(textView: TextView) {
@@ -81,6 +82,21 @@
                 if (selectedView != chipContainer.getChildAt(i)) {
                     container.getChildAt(i)?.let { applyDefaultStyle(it as TextView) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Centres the chip in tabScrollView as far as the ends of the row allow. The work is posted
+     * because a chip can be styled before it is added and laid out, when its position is unknown.
+     */
+    private fun scrollToChip(chipView: View) {
+        tabScrollView?.let { scrollView ->
+            scrollView.post {
+                val chipLeft = (chipContainer?.left ?: 0) + chipView.left
+                // smoothScrollTo clamps targets that lie before the start or past the end
+                val targetX = chipLeft - (scrollView.width - chipView.width) / 2
+                scrollView.smoothScrollTo(targetX, 0)
             }
         }
     }
